Some pop-ups should wait for the user instead of interrupting them. A rate-me prompt or a "game complete" message that arrives while the settings or store window is open is shown immediately today. The window the user was working in is hidden underneath it. We want a way to ask for a window to open only once no window is open. Several such requests should open one after another in the order they were made, without the music undimming in between. Closing everything should drop anything still waiting. Existing display and close behaviour must stay as it is.

The window manager keeps a stack of open windows in `openWindows`, and the last element is the front window. `displayWindow` dims the music when the stack is empty. It then takes the window out of the stack, attaches it to the current screen's pause stage, displays it, hides every other open window and pushes it on top. `closeWindow` and `closeWindowFront` take a window off the stack and redisplay whatever is now on top. When nothing is left they undim the music. `closeAllWindows` hides everything, clears the stack and undims the music.

The only way to show a window is therefore to put it in front right away. Some windows are not answers to something the user just did. A rating prompt, a completion message or a locked-pack notice can be triggered by game logic while the user is busy in another window. With only `displayWindow` available, such a window always jumps over the current one and hides it. The caller's only alternative is to skip showing it. A caller could try to poll `getOpenWindows` and retry later, but that spreads the timing logic across the program, and nothing in the manager tells it when the stack has emptied.

I want a second way in: display this window when no window is open. If the stack is empty it behaves exactly like `displayWindow`. Otherwise the window goes into a queue held by the manager. When the stack next becomes empty through one of the manager's own close methods, the oldest queued window is pushed instead of the music being undimmed. Keeping the queue inside the manager is the natural place, because the manager is the one piece of code that knows the moment the stack empties.

I add a second `Array<AbstractWindow>` named `pendingWindows` next to `openWindows`, created in the constructor the same way. The invariant I keep is that a window appears in it at most once and never while it is also on the open stack. A second invariant follows from how I drain it: through the manager's own methods, the queue can only be non-empty while the stack is non-empty. A window is queued only when something is open. As soon as the stack empties, the oldest queued window is pushed, so the stack is non-empty again.

Music is the delicate part. `displayWindow` dims the music whenever it finds the stack empty. If the close path undimmed the music and then called `displayWindow` for the next queued window, the music would briefly come back up and dim again. That depends on how `dimMusic` and `undimMusic` behave when called back to back, and I would rather not rely on that. So I split `displayWindow`. The public method keeps the dim check, drops the window from the queue and then calls a private `pushWindow`. `pushWindow` holds the rest of the present body unchanged: removal from the stack, attaching to the pause stage, `display()`, hiding the others and the removal loop followed by the push. The close paths call a private `displayNextPendingOrUndim`. It pushes `pendingWindows.removeIndex(0)` through `pushWindow`, so the music stays dimmed, and it only calls `undimMusic` when the queue is empty.

The new public method is `displayWindowWhenFree`. With an empty stack it calls `displayWindow` and returns true. Otherwise it appends the window to the queue and returns false, unless the window is already open or already queued, checked with `contains(window, true)` the same way the rest of the class compares by identity. The boolean lets a caller know whether the window is on screen now. An already-open window is left where it is rather than being queued to reopen later, because the caller's wish to see it is already met.

Every other way a window can leave the queue has to be covered. A direct `displayWindow` on a queued window first removes it from the queue, so it cannot open a second time later. `closeWindow` on a queued window cancels it. This is the obvious meaning of closing something that has not appeared yet, and callers such as the purchase handling that close the locked-pack window by reference then work whether that window was open or only waiting. `closeWindow` still calls `window.hide(false)` on it, which it already does today for a window that is not on the stack. `closeAllWindows` clears the queue as well as the stack. It means "close everything", and a queued window that pops up right after that call would defeat it.

`onScreenSwitch` needs no change. It reattaches only open windows. A queued window is not on the open stack, and `pushWindow` attaches it to the current screen's pause stage at the moment it opens, whichever screen that is.

Here is how two examples come out. Suppose the settings window is open and the game wants the rate-me window. Today `displayWindow(rateMeFlowWindow)` hides settings and gives the stack [settings, rateMe], with the user pulled out of settings. With the new method, `displayWindowWhenFree(rateMeFlowWindow)` returns false, and the stack stays [settings] with the queue [rateMe]. When the user closes settings, `closeWindow` empties the stack and finds rateMe queued. rateMe is pushed, the stack becomes [rateMe], the queue becomes empty, and the music, dimmed since settings opened, is never undimmed. Closing rateMe then finds both empty and undims, as today.

Second example: with the stack [store] and the queue [gameComplete, rateMe], closing store opens gameComplete. Closing that opens rateMe, and closing that undims the music. If `closeAllWindows` runs while the queue still holds rateMe, the stack and the queue both end up empty, the music is undimmed and rateMe never appears.

Nothing about existing calls changes. `displayWindow`, `closeWindow` and `closeWindowFront` behave exactly as before whenever the queue is empty, and it is always empty unless the new method was used. `closeWindowFront` still throws on an empty stack. `getOpenWindows` still returns the live stack. I add `getPendingWindows`, which returns the live queue with the same warning that changing it directly bypasses the manager. The class header comment and the comments on `closeWindow`, `closeWindowFront` and `closeAllWindows` describe when the music is undimmed, so I mend them to mention the queue.

One known limit is code that empties `openWindows` by hand through the getter. It skips the draining step, just as it already skips the music handling, so a queued window would wait until the next close through the manager. That matches how the class already treats direct changes to its live arrays, and I document it in the same way rather than guard against it.

A test should pin down the following. Queuing with an empty stack opens the window immediately and dims the music once. Queuing over an open window leaves the stack alone and returns false. Queuing the same window twice, or an open one, leaves a single entry or none. Closing the last open window opens queued windows in order without calling `undimMusic`, and calls it exactly once when the last one closes. A later `displayWindow` or `closeWindow` on a queued window removes it from the queue. `closeAllWindows` leaves both arrays empty.

@@ -1,8 +1,10 @@
 /*
  * Owns one reusable instance of each pop-up window and a stack of the open ones, whose last
  * element is the front window. Displaying a window pushes it to the top and hides the others
- * without dropping them, so closing the front window redisplays the one beneath. Music is dimmed
- * when the first window opens and undimmed when the stack empties. Open windows live on the
+ * without dropping them, so closing the front window redisplays the one beneath. A window can
+ * also be queued to open only once the stack is empty; queued windows then open one at a time, in
+ * the order they were queued. Music is dimmed when the first window opens and undimmed when the
+ * stack empties with nothing left in the queue. Open windows live on the
  * current screen's pause stage, so onScreenSwitch must reattach them after a screen change. A
  * listener registered at construction routes localization changes to every window, followed by a
  * layout refresh.
@@ -19,6 +21,12 @@
 	 * once, because it is fully removed before every push.
 	 */
 	private Array<AbstractWindow> openWindows;
+	/**
+	 * Windows waiting for the stack to empty, oldest first. A window appears here at most once and
+	 * never while it is also on the open stack, and the queue is only non-empty while some window
+	 * is open, because it is drained as soon as the stack empties.
+	 */
+	private Array<AbstractWindow> pendingWindows;
 	private MyGame myGame;
 	private AddMoreHintsWindow addMoreHintsWindow;
 	private BasicMessageWindow basicMessageWindow;
@@ -41,6 +49,7 @@
 	 */
 	public WindowsManager(MyGame myGame) {
 		openWindows = new Array<AbstractWindow>();
+		pendingWindows = new Array<AbstractWindow>();
 
 		this.myGame = myGame;
 
@@ -75,6 +84,37 @@
 		if (openWindows.size == 0)
 			myGame.musicSoundManager.dimMusic();
 
+		// A window shown directly no longer waits in the queue, so it cannot open a second time
+		while (pendingWindows.removeValue(window, true))
+			;
+
+		pushWindow(window);
+	}
+
+	/**
+	 * Displays the window right away when no window is open, exactly like displayWindow. Otherwise
+	 * the window is queued and displayed once the stack empties, after any window queued before
+	 * it, without undimming the music in between. A window that is already open or already queued
+	 * is left as it is.
+	 * 
+	 * @return true if the window was displayed now, false if it is queued or was already open
+	 */
+	public boolean displayWindowWhenFree(AbstractWindow window) {
+		if (openWindows.size == 0) {
+			displayWindow(window);
+			return true;
+		}
+
+		if (!openWindows.contains(window, true) && !pendingWindows.contains(window, true))
+			pendingWindows.add(window);
+
+		return false;
+	}
+
+	/**
+	 * Puts the window on top of the stack and hides all the others, without touching the music.
+	 */
+	private void pushWindow(AbstractWindow window) {
 		// Take the window out of the open list in case it is already there
 		openWindows.removeValue(window, true);
 
@@ -100,40 +140,59 @@
 	}
 
 	public void closeWindow(AbstractWindow window) {
+		// Closing a window that is only queued cancels it
+		while (pendingWindows.removeValue(window, true))
+			;
+
 		while (openWindows.removeValue(window, true))
 			;
 
 		window.hide(false);
 
 		// Whatever is now on top is displayed again, even when the closed window was not the front
-		// one; for example, closing A from [B, A] redisplays B.
+		// one; for example, closing A from [B, A] redisplays B. When nothing is left open, the
+		// oldest queued window opens, and only with an empty queue is the music undimmed.
 		if (openWindows.size > 0)
 			openWindows.peek().display();
 		else
-			myGame.musicSoundManager.undimMusic();
-	}
-
-	/**
-	 * This throws if no window is open. Like closeWindow, it undims the music when no window is
-	 * left open.
+			displayNextPendingOrUndim();
+	}
+
+	/**
+	 * This throws if no window is open. Like closeWindow, it opens the oldest queued window when
+	 * no window is left open, and undims the music when nothing is queued either.
 	 */
 	public void closeWindowFront() {
 		openWindows.pop().hide(false);
 		if (openWindows.size > 0)
 			openWindows.peek().display();
 		else
+			displayNextPendingOrUndim();
+	}
+
+	/**
+	 * Called once the stack has emptied. The oldest queued window is displayed while the music
+	 * stays dimmed; the music is undimmed only when nothing is queued.
+	 */
+	private void displayNextPendingOrUndim() {
+		if (pendingWindows.size > 0)
+			pushWindow(pendingWindows.removeIndex(0));
+		else
 			myGame.musicSoundManager.undimMusic();
 	}
 
 	/**
-	 * This hides all open windows, empties the stack and undims the music.
+	 * This hides all open windows, empties the stack, discards every queued window and undims the
+	 * music.
 	 */
 	public void closeAllWindows() {
-		// Music is undimmed here even when no window was open.
+		// Music is undimmed here even when no window was open. Queued windows were never shown, so
+		// they are dropped without being hidden.
 		for (AbstractWindow w : openWindows) {
 			w.hide(false);
 		}
 		openWindows.clear();
+		pendingWindows.clear();
 		myGame.musicSoundManager.undimMusic();
 	}
 
@@ -229,6 +288,12 @@
 		return openWindows;
 	}
 
+	public Array<AbstractWindow> getPendingWindows() {
+		// Returns the live queue itself, oldest first; changing it directly skips the checks done
+		// by displayWindowWhenFree.
+		return pendingWindows;
+	}
+
 	public AddMoreHintsWindow getAddMoreHintsWindow() {
 		return addMoreHintsWindow;
 	}
